When the user taps the add-cards button in the settlement card picker, a separate flow opens for choosing stores and binding new member cards. Coming back to the picker still shows the old list, so a card that was just bound cannot be chosen until the picker is closed and opened again. The picker should fetch the bound cards again when the user returns from that flow, and show the new list in place of the old one without duplicate rows. It should not refetch on ordinary resumes, and if the refetch fails the current rows should stay.

Right now the picker loads its rows exactly once. `onCreate` calls `loadData()` after wiring the views. On success the callback builds a local "马潭马金" row from `PayAmt`, copies each card in `data.Body` into a fresh `MemberCardBind` with display prefixes, and hands the whole array to `adapter.addAll(array)`. Nothing else ever calls `loadData()`.

The add-cards button only calls `SchemeUtil.startSchemeIntent(mContext, UrlConst.URL_CHOOSESTORES)`. That starts another screen, and the picker gets no result back from it. When the user returns, the picker's `onResume` runs, but it only stretches the window to `dm.widthPixels`. The card list is exactly what the first request returned. The button's whole point is to let the user add cards to pay with, so the gap is real: the new card is on the server, but the picker cannot offer it until it is rebuilt.

The obvious fix is to call `loadData()` again when the user comes back. The question is when "comes back" is. Calling it on every `onResume` would be wrong. `onResume` also runs right after `onCreate`, which would fire a second request on first display. It also runs after the screen turns off and on, and after any other activity covers the picker. So I keep a private boolean, `refreshOnReturn`. The add-cards click sets it just before starting the scheme intent. `onResume` checks it, clears it, and calls `loadData()`. The flag is cleared before the request starts, so a second resume during the same trip does not queue another load.

I considered `startActivityForResult` and reloading in `onActivityResult`. But the scheme intent goes through `SchemeUtil`, which takes a context and a URL and decides the target itself. I don't want to change how that helper launches things or depend on the store flow returning a result it probably never sets. The resume flag works no matter how that flow ends: back button, finish, or a deep chain of screens.

The second problem is what a reload does to the adapter. `adapter.addAll(array)` appends. If I only call `loadData()` again, a user with `PayAmt` "12.50" and two bound cards starts with three rows: the local row and two cards. After binding a third card and coming back, the naive reload appends four more rows, for seven, with two copies of the local pay-amount row. The confirm handler returns the first checked row, so duplicates would at least confuse which row gets returned. With the new behaviour the same user sees four rows: the local "可用马金：12.50" row, then the three cards in server order.

To replace instead of append, I clear `list` before calling `adapter.addAll(array)`. `list` is the list created in `initListView` and given to the adapter's constructor, and the confirm handler scans that same `list` for the checked row. So the adapter probably keeps and fills that very list rather than a copy. Otherwise confirming would never find a checked row at all. Clearing it and then calling the adapter's own `addAll` probably leaves the adapter to refresh the view as it does today. I avoid relying on other adapter methods the file has never called. Whether `addAll` notifies the list view is worth checking once in the adapter, but the first load already depends on it.

I also move the row-building out of the anonymous `onSuccess` into a private method, `showCards(List<MemberCardBind> cards)`. It builds the local row, copies the cards, clears `list` and calls `adapter.addAll`. The success branch then reads as "state 1: show these cards, otherwise toast". The replace-everything rule lives in one place with a comment saying why the clear is there. The method is on the activity, so `PayAmt`, `df`, `list` and `adapter` are reached exactly as before. The construction itself is unchanged: the same labels, the same `new BigDecimal(PayAmt)` with its possible `NumberFormatException`, the same "0.00" fallback, the same per-card copying through `df.format`, and the same order.

Failures leave things alone. The clear happens only inside `showCards`, and that runs only when `data.State == 1`. If the reload hits `onFailure`, the user sees the existing network toast and keeps the rows already on screen. If the server answers with another state, the `CustomMessage` toast shows and the rows stay too. That changes the meaning of the comment above the state check, which says any other state "leaves the list empty". On the first load that is still true. On a reload the list keeps its previous contents, so I reword the comment to say the current rows stay as they are, which means empty on the first load.

One visible effect of replacing rows is that a check mark set before tapping add-cards does not survive the return. The rows are brand-new `MemberCardBind` objects, the local one included, and none of the code that builds them marks anything as checked. I think that is acceptable: the user went off to add cards and is likely to pick among the new set anyway. I don't want to carry the selection over by card number, because that would mean setting checked state on these objects, which this screen has never done itself. I note the dropped check marks in the method's comment so nobody mistakes it for a bug.

The progress dialog handling needs no change. `onStart` and `onFinish` in the response handler already show and dismiss `dialog` when it exists, so the reload shows the same spinner. The request parameters, the endpoint and the phone-number encoding stay exactly as they are. The server sees the same call, just made once more.

A small corner case: if `startSchemeIntent` fails to open anything, the picker never leaves the foreground and the flag stays set. The next real resume, for example after the screen turns back on, then does one refetch. That is harmless, since it just re-shows the same cards. It is better than missing a refresh after a flow that did open.

Nothing the caller sees changes. The result code stays 1004, the "majinInfo" extra and its JSON shape stay, and the first row is still the local pay-amount row. The settlement screen starts the picker with a plain intent and reads its result, and that contract is untouched. The existing Robolectric checkout test builds the activity with `setup()`, which goes through create and resume. The flag is false then, so it still gets exactly one request.

A test should pin three things down. First, after `setup()`, a further pause and resume without tapping add-cards issues no second request. Second, clicking `majin_btn_addcards` and then pausing and resuming issues exactly one more `GetMyBindCardList` request. Third, when that second response holds three cards, the adapter ends with four rows: the local row first, then the three cards. It should not have seven. A failure response on the reload should leave the earlier rows in place.

I also update the class comment to say that the success callback replaces the adapter's rows and that coming back from the add-cards flow fetches the cards again.

@@ -3,8 +3,9 @@
  * The first row is built locally from the "payamt" extra. The remaining rows are the user's bound
  * member cards, fetched from the server by phone number. onCreate reads the extra and views, wires
  * the buttons, attaches an empty list to the adapter and then starts the request, whose success
- * callback fills the adapter. Confirming returns the first checked row as JSON with result code
- * 1004, and the add-cards button opens a scheme intent for choosing stores.
+ * callback replaces the adapter's rows. Confirming returns the first checked row as JSON with
+ * result code 1004, and the add-cards button opens a scheme intent for choosing stores; when the
+ * user comes back from that flow, the cards are fetched again so newly bound ones can be chosen.
  */
 package com.alvinor.mtyg.activity;
 
@@ -54,6 +55,11 @@
      */
     private String PayAmt;
     private RelativeLayout rl_close;
+    /**
+     * Set when the add-cards flow is opened. The next onResume clears it and fetches the cards
+     * again; ordinary resumes leave the list as it is.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         majin_btn_addcards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cards bound in the store flow are only known to the server, so the list is
+                // fetched again once this screen is resumed.
+                refreshOnReturn = true;
                 SchemeUtil.startSchemeIntent(mContext, UrlConst.URL_CHOOSESTORES);
             }
         });
@@ -126,6 +135,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         getWindow().setLayout(dm.widthPixels, getWindow().getAttributes().height);
         super.onResume();
+        // Only a return from the add-cards flow reloads the cards; the flag is cleared first so
+        // one trip causes one request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -149,44 +164,9 @@
                 };
                 Message<List<MemberCardBind>> data = GSONUtils.fromJson(s, token);
                 // State 1 means success; any other state shows the server's CustomMessage and
-                // leaves the list empty.
+                // leaves the current rows as they are (empty on the first load).
                 if (data.State == 1) {
-                    List<MemberCardBind> array = new ArrayList<>();
-                    // The first row is never returned by the server. It represents the pay amount
-                    // passed in by the caller, so it always precedes the cards.
-                    MemberCardBind majin = new MemberCardBind();
-
-                    majin.setAmt("可用马金：" + (PayAmt != null ? PayAmt : "0.00"));
-                    majin.setEnterpriseName("马潭马金");
-                    if (PayAmt != null) {
-                        // new BigDecimal throws NumberFormatException if PayAmt is not a plain
-                        // decimal string. For example, "12.50" gives usable amount 12.50 and the
-                        // label suffix "12.50".
-                        majin.setUsableAmt(new BigDecimal(PayAmt));
-                        majin.setUsableAmtStr("可抵扣马金：" + PayAmt);
-                    } else {
-                        majin.setUsableAmt(new BigDecimal("0.00"));
-                        majin.setUsableAmtStr("可抵扣马金：0.00");
-                    }
-                    array.add(majin);
-                    // Each server card is copied into a fresh object with display prefixes added,
-                    // for example amt "100" becomes "卡账户：100". Only the fields set here carry over
-                    // to the row that may be returned.
-                    for (MemberCardBind bind : data.Body) {
-                        MemberCardBind temp = new MemberCardBind();
-                        temp.setAmt("卡账户：" + bind.getAmt());
-                        temp.setEnterpriseName("会员卡：" + bind.getEnterpriseName());
-                        temp.setCardNo(bind.getCardNo());
-                        temp.setUsableAmt(bind.getUsableAmt());
-                        // The usable amount is formatted through df for display, while the raw
-                        // BigDecimal is kept in usableAmt for the result.
-                        temp.setUsableAmtStr("可抵扣余额：" + df.format(bind.getUsableAmt()));
-                        temp.setConnCode(bind.getConnCode());
-                        temp.setPhoneNum(bind.getPhoneNum());
-                        array.add(temp);
-                    }
-                    // The local row comes first, then the cards in server order.
-                    adapter.addAll(array);
+                    showCards(data.Body);
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
                 }
@@ -208,4 +188,50 @@
         });
     }
 
+    /**
+     * Replaces every row with the local pay-amount row followed by the given server cards. The
+     * rows are rebuilt from scratch, so a reload shows no duplicates and check marks set before
+     * the reload are not carried over.
+     */
+    private void showCards(List<MemberCardBind> cards) {
+        List<MemberCardBind> array = new ArrayList<>();
+        // The first row is never returned by the server. It represents the pay amount
+        // passed in by the caller, so it always precedes the cards.
+        MemberCardBind majin = new MemberCardBind();
+
+        majin.setAmt("可用马金：" + (PayAmt != null ? PayAmt : "0.00"));
+        majin.setEnterpriseName("马潭马金");
+        if (PayAmt != null) {
+            // new BigDecimal throws NumberFormatException if PayAmt is not a plain
+            // decimal string. For example, "12.50" gives usable amount 12.50 and the
+            // label suffix "12.50".
+            majin.setUsableAmt(new BigDecimal(PayAmt));
+            majin.setUsableAmtStr("可抵扣马金：" + PayAmt);
+        } else {
+            majin.setUsableAmt(new BigDecimal("0.00"));
+            majin.setUsableAmtStr("可抵扣马金：0.00");
+        }
+        array.add(majin);
+        // Each server card is copied into a fresh object with display prefixes added,
+        // for example amt "100" becomes "卡账户：100". Only the fields set here carry over
+        // to the row that may be returned.
+        for (MemberCardBind bind : cards) {
+            MemberCardBind temp = new MemberCardBind();
+            temp.setAmt("卡账户：" + bind.getAmt());
+            temp.setEnterpriseName("会员卡：" + bind.getEnterpriseName());
+            temp.setCardNo(bind.getCardNo());
+            temp.setUsableAmt(bind.getUsableAmt());
+            // The usable amount is formatted through df for display, while the raw
+            // BigDecimal is kept in usableAmt for the result.
+            temp.setUsableAmtStr("可抵扣余额：" + df.format(bind.getUsableAmt()));
+            temp.setConnCode(bind.getConnCode());
+            temp.setPhoneNum(bind.getPhoneNum());
+            array.add(temp);
+        }
+        // The local row comes first, then the cards in server order. The old rows are dropped
+        // from the shared list first, so a reload replaces them instead of appending.
+        list.clear();
+        adapter.addAll(array);
+    }
+
 }
